Changing the last modified date of communities works only one community at a time. Code that touches several communities in one operation has to call the cache once per community. Each call takes the cache lock again and stamps a slightly different timestamp, so the communities end up with dates that differ by milliseconds. The same ID can also be passed twice. Callers should be able to stamp a whole set of communities in one call and get back a single shared date. That date should then be accepted by the secured lookup for any community in the set.

Today `UpdateLastModified(int, InternalSession, IOKDBTransaction)` does everything inside one synchronized block on `GetSynchronizeLock()`:
- It rejects a null session with "Invalid Session.".
- It builds the `UPDATE_COMMUNITY_LAST_MODIFIED` command and creates a fresh `XPDateTime`.
- It binds that date at position 0 and the ID at position 1, then executes in the caller's transaction.
- It throws if the row count is not exactly 1.
- Otherwise it calls `RemoveObject` for that ID and returns the date.

The returned date is meant to be handed to `FindCommunitySecured`. That method treats a cached entry as stale only when the passed date is strictly after `GetCommLastModified()`.

The gap is that the method only knows about one community. The community code elsewhere probably already works on groups of communities; the manager, for example, removes cache entries for each row of a result set. A caller that wants to mark several communities as modified has to loop over the single method. That has two effects. The lock is released and retaken between communities, so another thread can slip in between. Each community also gets its own `new XPDateTime()`, so there is no single date the caller can keep and pass to `FindCommunitySecured` for all of them. Any date it keeps is only exact for one community.

I want an overload taking an `int[]` of community IDs, with the same session and transaction parameters. It holds the lock once, creates one `XPDateTime`, writes it to every community, drops every one of those entries from the cache, and returns that one date. Because the parameter type is an array, existing calls that pass a single int still bind to the current overload. The three call sites in the community class and the one in the prefs cache keep compiling and keep their behaviour.

To avoid two copies of the SQL, I will move the per-community part into a private helper that both overloads call under the lock. That part is creating the command, binding, executing, checking the row count and calling `RemoveObject`. The helper receives the timestamp instead of creating it, and it must only be called while the lock is held.

The single-ID method then keeps only three jobs: the session check, creating the date, and calling the helper. Its results, exception texts and codes stay as they are. The only difference is that the `XPDateTime` is now created just before the command rather than just after it. Both happen inside the same lock, so the stored and returned value means the same thing. The existing comments move with the code they describe, and the note about the shared timestamp stays next to where the date is created.

I considered having the batch method call the public single-ID method in a loop. That is the approach the current code invites. It fails the main requirement, though, because each call makes its own date, so the shared timestamp has to come from outside the public method. I also considered one SQL statement with an IN list. That would mean a new query name in the package SQL, which this class does not own. It would also lose the per-community row check that currently reports a missing community by its ID. Looping with the existing query keeps that check and its message unchanged.

Duplicate IDs need care. If the array holds the same ID twice, the second update writes an identical date to the same row. Some databases report zero affected rows for an update that changes nothing. That would trip the `1 != nRowsAffected` check and throw a misleading "could not be found" error. So I collapse the IDs into a `LinkedHashSet<Integer>` first. This keeps the caller's order, so any failure is reported on the first missing ID in the order given. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

A null or empty array is a caller mistake rather than a no-op. If it silently returned a date, the caller could pass it to `FindCommunitySecured` believing some communities had been stamped. So the batch method throws with the same invalid-argument code the session check uses, and a message saying no community IDs were supplied. The session check comes first, matching the single-ID method.

Partial failure is the edge case to document. If the third of five IDs does not exist, the first two have already been updated and removed from the cache before the exception is thrown. Removing cache entries is harmless, because they are rebuilt on the next lookup. The database writes are a different matter. They are only undone if the caller passed a transaction and rolls it back. With a null transaction, the first two stay committed. I will say this in the batch method's comment rather than invent a rollback this class cannot perform.

Example: the IDs are 12, 40 and 12, and all of them exist. Today the caller makes three calls that produce three timestamps, T1 < T2 < T3 or equal within clock resolution. Community 12 is written twice, and the second write may report zero rows and throw. With the new overload, the set is {12, 40}. One date T is written to both rows, entries 12 and 40 are removed, and T is returned. After that, `FindCommunitySecured(40, session, T)` and `FindCommunitySecured(12, session, T)` both rebuild their entries, stamp the check date, and return them. Because the comparison is strictly after, a later lookup with T on the fresh entries is a hit. If the array were {12, 99} and 99 did not exist, row 12 would be stamped and evicted, and the exception would name 99.

I will also update the class comment and the `FindCommunitySecured` comment. They should say that dates can now come from either overload, and that a batch shares one date across its communities. That keeps the documented contract between the two methods accurate.

A test should pin down the following:
- Every community in a batch ends up with the same stored date, and it equals the returned value.
- Each of those IDs is absent from the cache afterwards.
- Repeated IDs do not cause a row-count failure.
- A null or empty array throws before any command is created.
- A missing ID throws with that ID in the message, while the earlier IDs have already been stamped.
- The single-ID overload still behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.lansadex.server.impl.community;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openkernel.db.IOKDBCommand;
@@ -13,6 +16,8 @@
 
 /**
  * Cache of CommunityInfoCacheEntry objects keyed by community ID, holding up to 5000 entries.
+ * Last modified dates can be stamped on one community or on a batch of communities that share
+ * a single timestamp.
  */
 public class CommunityInfoCache extends LansadexObjectCache
 {
@@ -59,26 +64,51 @@
                 ThrowException("Invalid Session.", -2147024809);
             }
 
-            //update the last modified date of the community
-            IOKDBCommand spCommand = ptIS.CreateCommand(CommPkgSQL.GetQuery("UPDATE_COMMUNITY_LAST_MODIFIED"));
             // This same timestamp is written to the row and returned, so the caller can pass it to
             // FindCommunitySecured to reject entries cached before it.
             dtLastModified = new XPDateTime();
-            spCommand.SetDate(0, dtLastModified);
-            spCommand.SetInt(1, nCommunityID);
-            int nRowsAffected = 0;
-            nRowsAffected = spCommand.Execute(dbTransContext);
-
-            // Exactly one row must change. Zero rows means no community has this ID, and the
-            // cached entry is left in place.
-            if (1 != nRowsAffected)
-                ThrowException("Could not update the last modified date for the community with ID" + nCommunityID + ". The community could not be found.",
-                    -2147205120);
-
-            //Since its last modified date is changed, so it needs to be removed from the cache. 
-            //The caller will then be able to pass in the date to look if there is this community 
-            //in the cache or does it still needs to be refreshed.
-            RemoveObject(nCommunityID);
+            StampLastModified(nCommunityID, dtLastModified, ptIS, dbTransContext);
+        }
+        return dtLastModified;
+    }
+
+    /**
+     * Stamps one shared last modified date on every community in nCommunityIDs and removes each
+     * of them from the cache, all while holding the cache's synchronize lock once. Repeated IDs
+     * are stamped only once, in the order they first appear. The shared date is returned so the
+     * caller can pass it to FindCommunitySecured for any of these communities.
+     * If a community cannot be found, the exception is thrown after the communities before it
+     * have been stamped; pass a transaction and roll it back to undo those writes.
+     */
+    public XPDateTime UpdateLastModified(int[] nCommunityIDs, InternalSession ptIS, IOKDBTransaction dbTransContext)
+    {
+        XPDateTime dtLastModified = null;
+        synchronized (GetSynchronizeLock())
+        {
+            if (null == ptIS)
+            {
+                ThrowException("Invalid Session.", -2147024809);
+            }
+
+            if (null == nCommunityIDs || 0 == nCommunityIDs.length)
+            {
+                ThrowException("No community IDs were supplied to update the last modified date.", -2147024809);
+            }
+
+            // Writing the same row twice with the same date can report no affected row, which
+            // would fail the row count check, so each ID is stamped only once.
+            Set<Integer> setCommunityIDs = new LinkedHashSet<Integer>();
+            for (int nCommunityID : nCommunityIDs)
+            {
+                setCommunityIDs.add(nCommunityID);
+            }
+
+            // One timestamp for the whole batch, so a single date covers every community in it.
+            dtLastModified = new XPDateTime();
+            for (Integer nCommunityID : setCommunityIDs)
+            {
+                StampLastModified(nCommunityID, dtLastModified, ptIS, dbTransContext);
+            }
         }
         return dtLastModified;
     }
@@ -88,6 +118,8 @@
  /**
   * Returns the cached entry unless the caller's date is later than the entry's last modified date.
   * In that case the entry is dropped and rebuilt. Access is checked on every lookup.
+  * The date may come from either UpdateLastModified overload; a batch shares one date across
+  * all of its communities.
   */
  public CommunityInfoCacheEntry FindCommunitySecured(int nObjectID, InternalSession internalsession,
       XPDateTime dtLastModified)
@@ -150,4 +182,30 @@
       
       return (CommunityInfoCacheEntry)pObj;
    }
+
+    /**
+     * Writes dtLastModified to the community row and removes the community from the cache.
+     * Must be called while holding the cache's synchronize lock.
+     */
+    private void StampLastModified(int nCommunityID, XPDateTime dtLastModified, InternalSession ptIS,
+        IOKDBTransaction dbTransContext)
+    {
+        //update the last modified date of the community
+        IOKDBCommand spCommand = ptIS.CreateCommand(CommPkgSQL.GetQuery("UPDATE_COMMUNITY_LAST_MODIFIED"));
+        spCommand.SetDate(0, dtLastModified);
+        spCommand.SetInt(1, nCommunityID);
+        int nRowsAffected = 0;
+        nRowsAffected = spCommand.Execute(dbTransContext);
+
+        // Exactly one row must change. Zero rows means no community has this ID, and the
+        // cached entry is left in place.
+        if (1 != nRowsAffected)
+            ThrowException("Could not update the last modified date for the community with ID" + nCommunityID + ". The community could not be found.",
+                -2147205120);
+
+        //Since its last modified date is changed, so it needs to be removed from the cache. 
+        //The caller will then be able to pass in the date to look if there is this community 
+        //in the cache or does it still needs to be refreshed.
+        RemoveObject(nCommunityID);
+    }
 }
